While the set-user-id screen is started, every new localState value sets both the toolbar's back arrow and the save button's enabled state again, even when neither value differs from before. State changes that come with typing should not cause this repeated work on the main thread. Update each control only when its own value changes, and keep what the user sees the same.

The collector on viewModel.localState runs its whole onEach body for each emitted state. It calls setDisplayHomeAsUpEnabled with isShowBackButton, then computes isEnableRegisterButton && !isShowProgress and assigns the result to saveButton.isEnabled. It never checks whether either boolean has moved since the previous state. The input fields probably feed their text into the same state, so a single edit can produce a new localState value although both booleans are unchanged. That makes this the most frequently run code around these two controls.

Take three successive states in which isShowBackButton is true, isShowProgress is false and isEnableRegisterButton is false, false and then true. The present body calls setDisplayHomeAsUpEnabled(true) three times and assigns false, false and true to the button. With the new lines the arrow is set once, and the button receives false and then true. If isShowProgress then becomes true while the input stays valid, the button gets one assignment of false and the arrow is not touched, whereas today both setters run again.

I derive each boolean with map, pass it through distinctUntilChanged, and only then touch the view. Applying distinctUntilChanged to the state itself would not help, because states that differ in some other property would still pass. Mapping to a Pair and deduplicating that would allocate an object per state, and a flip of the button would still set the arrow again. Remembering the last values in activity fields would also work, but those fields would need the right initial values. The cost of my choice is one more collector on localState, which evaluates one small expression per state. The saving per state is modest too, since the widgets may already return early for an equal value, but the redundant setter calls disappear entirely.

The first value of a collection always passes distinctUntilChanged, so both controls are initialised as they are now. The operator keeps its previous value per collection, so if collectIn starts a new collection when the activity returns to STARTED, the current values are applied again. Both chains use the same lifecycle and the same STARTED threshold as before. The two controls do not depend on each other, so splitting them into separate collectors is safe. One thing still has to be checked: nothing else should change the arrow or the button's enabled state, because the next state would no longer overwrite such a change unless the derived value flips.

A test should emit states that differ only in properties irrelevant to these controls and assert that neither setter is called again. It should also pin down that the button is disabled when isShowProgress becomes true with valid input and enabled when it becomes false, and that both controls show the current values after the activity is stopped and started.

@@ -31,6 +31,8 @@
 import velvevio.collectIn
 import intents.FeatureProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.dorviria.R
@@ -90,12 +92,21 @@
             }
         }
 
-        viewModel.localState.onEach { state ->
-            supportActionBar?.setDisplayHomeAsUpEnabled(state.isShowBackButton)
-            // The button is off while progress shows even if the input is valid, so a second
-            // register cannot start during a running one.
-            saveButton.isEnabled = state.isEnableRegisterButton && !state.isShowProgress
-        }.collectIn(lifecycle, Lifecycle.State.STARTED)
+        // localState can change far more often than the two values needed here. Each value is
+        // derived and deduplicated on its own, so a control is touched only when its value flips.
+        // Every new collection first applies the current value.
+        viewModel.localState
+            .map { state -> state.isShowBackButton }
+            .distinctUntilChanged()
+            .onEach { isShowBackButton -> supportActionBar?.setDisplayHomeAsUpEnabled(isShowBackButton) }
+            .collectIn(lifecycle, Lifecycle.State.STARTED)
+        // The button is off while progress shows even if the input is valid, so a second
+        // register cannot start during a running one.
+        viewModel.localState
+            .map { state -> state.isEnableRegisterButton && !state.isShowProgress }
+            .distinctUntilChanged()
+            .onEach { isSaveEnabled -> saveButton.isEnabled = isSaveEnabled }
+            .collectIn(lifecycle, Lifecycle.State.STARTED)
         // Collection runs only while the activity is at least STARTED.
         viewModel.events.onEach { handleEvent(it) }.collectIn(lifecycle, Lifecycle.State.STARTED)
 
